When a second message is passed to show while the dialog is still open, another window is stacked on top, and a single OK closes them all. The earlier message is covered and then gone before anyone can read it. Keep one window open at a time: messages arriving meanwhile should wait and appear in order of arrival, one per OK, and a text already on screen or waiting should not be repeated. Cancel and dismiss should drop everything still waiting. A message for a different context should replace the open window and whatever it still held.

Today every call to show that passes the m_canShowDialog check runs initView, and initView ends by building a new Dialog and adding it to m_listDialog. Nothing asks whether a window is already up. Two calls in a row therefore give two windows, the newer one covering the older. The OK branch calls dismiss, and dismiss walks the whole list, closes every entry and clears it. So one tap closes windows the user has never had in front of them.

Take two calls with the same context, first with "Card number invalid" and then with "Bank did not answer". Under the present lines the user sees "Bank did not answer" on top. OK closes both windows, and "Card number invalid" is lost unless it was read before the second one arrived. The dialog is non-cancelable precisely so that the user has to acknowledge it, and here one acknowledgement counts for two different texts.

The list is holding the wrong thing. It collects windows so that dismiss can find them all, but what has to survive a second call is the text. I turn it into m_listInfo, a list of messages not yet acknowledged, oldest first, where the first entry is the one on screen. mDialog is then the only window, and closing it needs no loop.

With that in place the same example runs differently. The first call builds the window and the list holds one entry. The second call finds the window showing for the same context and only appends its text, so "Card number invalid" stays on screen. The first OK removes it and puts "Bank did not answer" into dialog_revoke_remind; the second OK finds a single entry left and closes the window. For a lone message nothing changes: one window, one OK, closed.

A smaller alternative is to keep one Dialog per message and merely hold back showing the later ones. It would work, but it inflates a layout for every waiting text, and the view fields would point at the last one built rather than the one on screen. Joining all texts into one window is another option, yet it makes the text grow while someone is reading it and still lets one OK answer for several messages. Changing the text in place is the lightest form that gives each message its own OK.

Changing it in place has one trap. If the same text is passed twice, OK would replace it with itself and the button would look dead. So a text that is already in the list is not added again. Because the first entry is the visible message, the same check covers both the one on screen and the ones waiting. Once a message has been acknowledged it is off the list, so a later retry that fails with the same text is shown again, which is what the user needs. A null text goes through the list without trouble, since ArrayList accepts and finds null.

The context needs care. show receives one on every call, and today each window is built for the context passed with it. If I queued regardless, a message for a new screen would wait behind a window belonging to an old one, possibly one that has already gone. So waiting applies only when content is the same object as m_context. Otherwise initView starts with dismiss, which closes the old window and drops its messages, and the new text comes up at once. I prefer that to carrying the old texts over, because they were about the screen they were raised on.

Putting the dismiss call inside initView rather than in show also protects the public method itself. If something calls initView directly while a window is open, mDialog would otherwise be overwritten and the old window could no longer be closed from here. It does mean that show has to add its text after initView returns, not before, or the text would be cleared straight away. m_info is still set first, so initView keeps filling the new window from it.

The m_canShowDialog flag matters for the waiting part. AddBankCardActivity sets it to true, calls show, and sets it back to false immediately. The decision is therefore made when show is called, and the step from one message to the next must not look at the flag again, or a waiting message would never appear. A call made while the flag is false still shows nothing, and it does not queue anything either.

Cancel keeps its meaning: it calls dismiss, which now empties the waiting messages too, and then sends MSG_CANCEL_ADD once if mHandler is set. Giving up on the card makes the remaining messages pointless, so they should not follow. The comment there says that without a handler cancel behaves like OK, and that stops being true as soon as messages can wait, so it has to be reworded. The class comment describes the stacked list and needs the same treatment.

Failure to show is still swallowed. At present the unshown dialog simply remains in the list. In the new form I call dismiss in the catch block, so the failed text does not linger as if it were on screen. The next call then finds no open window and starts with a fresh one. dismiss keeps its own try and catch around closing, and sets mDialog to null afterwards whether or not that threw.

A test should pin down the order of two different texts with one OK each, the single window throughout, and the window closing after the last. It should also cover a repeated text needing only one OK, cancel with a message waiting sending exactly one MSG_CANCEL_ADD and showing nothing more, and a second context replacing the first window. One case should set m_canShowDialog to false after queuing, as the activity does, and check that the waiting message still comes up.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable message dialog whose text is passed to show. The OK button only closes
- * it. The cancel button closes it and, if mHandler is set, sends MSG_CANCEL_ADD to that handler.
- * Nothing appears unless m_canShowDialog is true. Each show inflates a fresh dialog and records it
- * in a list, so dismiss closes every dialog opened since the previous dismiss.
+ * Shows a non-cancelable message dialog whose text is passed to show. Only one dialog is open at
+ * a time: a message that arrives while one is on screen waits, and OK brings up the next waiting
+ * message or closes the dialog when none is left. The cancel button closes the dialog, drops every
+ * waiting message and, if mHandler is set, sends MSG_CANCEL_ADD to that handler. Nothing appears
+ * unless m_canShowDialog is true. dismiss closes the dialog and drops every waiting message.
  */
 package com.tech.galvetec.clicktowin.dialog;
 
@@ -25,9 +26,10 @@
     private TextView dialog_revoke_remind;
     private Context m_context = null;
     /**
-     * Holds every dialog built by initView since the last dismiss; dismiss empties it.
+     * Messages not yet acknowledged, oldest first. The first one is the one on screen, the others
+     * wait for OK; dismiss empties the list.
      */
-    private List<Dialog> m_listDialog = new ArrayList<Dialog>();
+    private List<String> m_listInfo = new ArrayList<String>();
     public Handler mHandler = null;
     private Dialog mDialog;
     private String m_info;
@@ -38,12 +40,12 @@
                 return;
             switch (view.getId()) {
                 case R.id.tv_ok:
-                    dismiss();
+                    showNextInfo();
                     break;
                 case R.id.tv_cancel:
                     dismiss();
                     // The message is sent only when a Handler was assigned; without one, cancel
-                    // behaves like OK.
+                    // just closes the dialog and drops the waiting messages.
                     if (mHandler != null) {
                         mHandler.sendEmptyMessage(MSG_CANCEL_ADD);
                     }
@@ -65,6 +67,9 @@
     }
 
     public void initView(Context content) {
+        // Only one dialog may be open, so the previous one goes, with the messages it still held.
+        dismiss();
+
         m_context = content;
         View view = LayoutInflater.from(m_context).inflate(R.layout.dialog_retry_addbankcard, null);
 
@@ -77,40 +82,64 @@
 
         mDialog = new Dialog(m_context, R.style.MyDialog);
         mDialog.setContentView(view);
-        m_listDialog.add(mDialog);
         mDialog.setCancelable(false);
 
         // m_info was set by show just before initView, so the text here is the latest message.
         dialog_revoke_remind.setText(m_info);
     }
 
+    /**
+     * Shows info at once when no dialog is open for this context. Otherwise info waits until the
+     * messages before it are acknowledged. A dialog open for another context is replaced.
+     */
     public void show(Context content, String info) {
         m_info = info;
         if (m_canShowDialog) {
+            if (mDialog != null && mDialog.isShowing() && content == m_context) {
+                // A text that is on screen or waiting already is not repeated; OK would seem to
+                // do nothing between two equal messages.
+                if (!m_listInfo.contains(info)) {
+                    m_listInfo.add(info);
+                }
+                return;
+            }
+
+            // initView empties the list, so the message is added after it.
             initView(content);
-            if (mDialog != null) {
-                // Any exception from showing is swallowed; the dialog then stays hidden but is
-                // still in the list for dismiss.
-                try {
-                    mDialog.show();
-                } catch (Exception e) {
-
-                }
+            m_listInfo.add(info);
+            // Any exception from showing is swallowed; the message is dropped and the next show
+            // starts afresh.
+            try {
+                mDialog.show();
+            } catch (Exception e) {
+                dismiss();
             }
         }
     }
 
+    /**
+     * Replaces the acknowledged message with the oldest waiting one, or closes the dialog when
+     * none is left. m_canShowDialog is not asked again, as show has already accepted the message.
+     */
+    private void showNextInfo() {
+        if (m_listInfo.size() > 1) {
+            m_listInfo.remove(0);
+            dialog_revoke_remind.setText(m_listInfo.get(0));
+        } else {
+            dismiss();
+        }
+    }
+
     public void dismiss() {
-        for (Dialog dlg : m_listDialog) {
-            if (dlg != null) {
-                try {
-                    dlg.dismiss();
-                } catch (Exception e) {
+        if (mDialog != null) {
+            try {
+                mDialog.dismiss();
+            } catch (Exception e) {
 
-                }
             }
+            mDialog = null;
         }
 
-        m_listDialog.clear();
+        m_listInfo.clear();
     }
 }
